There is no quick way to take a hadith from the search results as plain text. The share dialog only sends the hadith to another app: Facebook, Twitter, SMS, email or WhatsApp. Anyone who wants to paste it into a note, a document or an app that is not in the list has to send it somewhere first. Add a copy-to-clipboard choice to the share dialog, below the existing entries. It should copy the same text that the SMS, email and WhatsApp options send and confirm briefly that the copy worked. The five existing options must keep their positions and behaviour.

Today shareClicked stores the tapped row's HadithTag in the hadithTag field and builds an AlertDialog from the R.array.share_array resource. Its click listener maps indexes 0 to 4 to shareFacebook, shareTwitter, shareSMS, shareEmail and shareWhatsApp. Every choice hands the hadith to another activity or app. A user who only wants the text for somewhere outside that list has no direct route. Sending an SMS, email or WhatsApp message to themselves and copying it back out is the only workaround, and that is the gap I want to close.

The text to copy already exists in three places. shareSMS, shareEmail and shareWhatsApp each build the same string. It is the collection name, a comma and space, the book name, a newline and the book reference. After another newline comes "Narrated '" with the narrator and a colon, then the hadith details. In both the narrator and the details, every literal backslash-n is turned into a real line break. A clipboard copy should produce exactly this string, so the SMS text and the pasted text match. Writing the concatenation out a fourth time would make four copies to keep in step. I will move it into one private helper, buildShareText, and have SMS, email, WhatsApp and the new copy action all call it. The explanatory comment now above the SMS string moves onto that helper, so it still describes the format. The three send paths produce the same text as before because the expression does not change.

The dialog items are the harder part. The labels live in the share_array resource, and this screen should not depend on a resource change made elsewhere. I will keep that resource as the source of the first entries and append one more label. getResources().getStringArray gives me the existing labels. I copy them into an array one longer and put "Copy to clipboard" in the last slot. The builder then gets that array through the CharSequence[] form of setItems instead of the resource ID. The label is a plain literal, which matches how the file already writes "Choose an Email client :" and "Share with" inline.

The copy option's index is the length of share_array, kept in a final local so the anonymous listener can read it. I test it before the fixed 0 to 4 checks. If the resource ever had fewer than five entries, the copy index would equal one of those numbers. Checking it first means the copy row still copies instead of firing a share method that has no row. With the five entries the if-chain expects, the dialog shows six rows. Indexes 0 to 4 behave exactly as today, and index 5 copies. The comment about option indexes gets a clause saying the copy option follows the last share_array entry.

For the clipboard itself I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData does not exist before API 11. I do not want this feature to depend on the minimum SDK. The service object on newer platforms extends the text interface, so the cast works everywhere, at the cost of a deprecation warning. That means one new import, placed after android.os.Bundle to keep the block in order. A short Toast, "Hadith copied to clipboard", confirms the action with the Toast class the file already imports.

Here is an example. Say the tag holds collectionName "C", bookName "B", bookReference "R 1" and narrated "N", and hadithDetails is "line one\nline two", with the backslash-n written literally. Today, tapping index 5 is impossible because the dialog has five rows. With the change, index 5 puts this on the clipboard: "C, B", a newline, "R 1", a newline, "Narrated 'N:", a newline, then "line one", a real newline, "line two". shareSMS puts that same string in sms_body, both before and after the change. Index 3 still opens the email chooser, with the subject "A hadith from C, chapter: B" and that same body.

Edge cases are few. hadithTag is set at the start of shareClicked, before the dialog is shown, so it is never null when the copy runs. The copy reads it the same way the other share methods do. Cancelling through the negative button does nothing, as before. A second share tap simply replaces the field before the next choice, which also matches the current behaviour.

The header comment says shareClicked "offers five ways to send that hadith". That becomes false, so I will rewrite it to name the five sending options plus the copy option. No public constant, intent extra key or shared-preference key changes. The bookmark and search paths are untouched, so SearchActivity's extras and the bookmark string InitActivity reads keep working as they do.

A test in the existing search-result test class should open the share dialog on a result row. It should pick the item at the index equal to the length of share_array and check that the clipboard holds the string buildShareText produces, with the literal backslash-n sequences turned into real newlines. A second test should confirm that index 2 still starts the SMS intent with the same sms_body text. That check shows the shared helper did not change the existing output. Checking that the dialog has one more item than share_array would pin down where the new row sits.

I considered placing the copy action somewhere else, such as a long press on the row. That would mean changes to the adapter's layout and click handling. The share dialog is already where the user goes to take a hadith out of the app, so a copy choice belongs there.

@@ -4,7 +4,8 @@
  * background task, and its cursor stays in hadiths until onDestroy closes it. bookmarkClicked
  * flips a bookmark flag stored in the button's tag and saves the comma-delimited bookmark list to
  * shared preferences. shareClicked keeps the tapped row's HadithTag in a field and offers five
- * ways to send that hadith, and the share methods read that field.
+ * ways to send that hadith plus an option to copy it to the clipboard, and the share and copy
+ * methods read that field.
  */
 package com.telriro.hadith6in1free;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -128,12 +130,21 @@
 		// The tag is kept in a field because the dialog callback runs later and the share methods
 		// read it from there.
 		hadithTag = (HadithAdapter.HadithTag) v.getTag();
+		// The copy option is appended after the share_array entries, so it takes the next index.
+		String[] shareOptions = getResources().getStringArray(R.array.share_array);
+		String[] options = new String[shareOptions.length + 1];
+		System.arraycopy(shareOptions, 0, options, 0, shareOptions.length);
+		options[shareOptions.length] = "Copy to clipboard";
+		final int copyOption = shareOptions.length;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.share_hadith);
-        builder.setItems(R.array.share_array, new DialogInterface.OnClickListener() {
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int option){
-            	// Option indexes follow the order of the share_array resource.
-            	if (option == 0)
+            	// Option indexes follow the order of the share_array resource, and the copy
+            	// option comes right after its last entry.
+            	if (option == copyOption)
+            		copyToClipboard();
+            	else if (option == 0)
             		shareFacebook();
                 else if (option == 1)
                 	shareTwitter();
@@ -174,9 +185,7 @@
 		startActivity(intent);
 	}
 	private void shareSMS(){
-		// The text is collection, book, reference, then "Narrated" and the details, with each
-		// literal backslash-n sequence in the stored text turned into a real line break.
-		String hadith = hadithTag.collectionName + ", " + hadithTag.bookName + "\n" + hadithTag.bookReference + "\n" + "Narrated '" + hadithTag.narrated.replace("\\n", "\n") + ":\n" + hadithTag.hadithDetails.replace("\\n", "\n");
+		String hadith = buildShareText();
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		// With ACTION_VIEW this MIME type opens the messaging app, which reads the text from the
 		// sms_body extra.
@@ -186,7 +195,7 @@
 	}
 	private void shareEmail(){
 		String subject = "A hadith from " + hadithTag.collectionName + ", chapter: " + hadithTag.bookName;
-        String hadith = hadithTag.collectionName + ", " + hadithTag.bookName + "\n" + hadithTag.bookReference + "\n" + "Narrated '" + hadithTag.narrated.replace("\\n", "\n") + ":\n" + hadithTag.hadithDetails.replace("\\n", "\n");
+        String hadith = buildShareText();
 		Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, hadith);
@@ -197,7 +206,7 @@
 	private void shareWhatsApp() {
 		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
 		whatsappIntent.setType("text/plain");
-		String hadith = hadithTag.collectionName + ", " + hadithTag.bookName + "\n" + hadithTag.bookReference + "\n" + "Narrated '" + hadithTag.narrated.replace("\\n", "\n") + ":\n" + hadithTag.hadithDetails.replace("\\n", "\n");
+		String hadith = buildShareText();
 		// Setting the package limits the send intent to that single app.
 		whatsappIntent.setPackage("com.whatsapp");
 		if (whatsappIntent != null) {
@@ -206,6 +215,20 @@
 		} else {
 		        Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Plain-text form of the selected hadith shared by SMS, email, WhatsApp and the clipboard copy.
+	 */
+	private String buildShareText() {
+		// The text is collection, book, reference, then "Narrated" and the details, with each
+		// literal backslash-n sequence in the stored text turned into a real line break.
+		return hadithTag.collectionName + ", " + hadithTag.bookName + "\n" + hadithTag.bookReference + "\n" + "Narrated '" + hadithTag.narrated.replace("\\n", "\n") + ":\n" + hadithTag.hadithDetails.replace("\\n", "\n");
+	}
+	private void copyToClipboard() {
+		// The text clipboard interface is used because it is available on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText());
+		Toast.makeText(this, "Hadith copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	private class queryDB extends AsyncTask<Void,Void,Void>{
 		@Override
